An accessory's state images can't be set or changed once it exists. The code already has a "dirty" path that reloads textures from the resource ids, but nothing ever triggers it. Callers need to supply or swap the normal, pressed, selected and disabled images and see them take effect on the next frame.

The four resource ids (normalResId, pressedResId, selectedResId, disabledResId) start at -1, and nothing in the class assigns them. getTextureType falls back to a lower-priority state for any state whose id is -1, and loadTextures only fills a slot that is still empty. So even if the ids could change, a texture already loaded for a slot would stay on screen. The textureDirty flag exists for exactly this case: when it is true, loadTextures calls glView.releaseTextures(gl) before loading. But the flag is only ever set to false, so the reload path is dead.

I will add one public setter that takes all four ids together, marks the textures dirty and calls notifyUpdate so the owner probably schedules a redraw. The GL release itself stays in loadTextures, because that is where a GL11 is available. The setter runs on the caller's thread and has no GL context.

I prefer one method for all four states over four separate setters. A caller swapping a theme usually changes them together, and one call means one dirty mark and one update notification. It is synchronized like show(), which is the other public mutator here.

Edge cases. Passing -1 for pressed, selected or disabled means that state has no image, and getTextureType already handles that. The normal id still has to be a real drawable, because the NORMAL branch of loadTextures decodes it without checking. I will say so in the javadoc rather than change that branch. If release() runs between the setter and the next loadTextures, it clears the slots and resets the flag. The next load then still decodes from the new ids, so nothing is lost. I also update the comment on textureDirty to say who sets it.

Example: an accessory showing a loaded normal image, with pressedResId still -1. While pressed, getTextureType returns NORMAL today. After setImageResources(n, p, -1, -1), the next loadTextures releases every texture. A pressed touch then yields PRESSED, and the p drawable is decoded into the PRESSED slot. Changing only the normal id to a new value m means that the old NORMAL texture is released and m is decoded on the next frame, instead of the stale image staying. A test should pin both behaviours.

@@ -35,7 +35,7 @@
 
 	/**
 	 * When set, loadTextures frees every GL texture before loading, which forces a reload from the
-	 * resource ids.
+	 * resource ids. setImageResources sets it so that replaced images take effect.
 	 */
 	private boolean textureDirty = false;
 
@@ -213,6 +213,21 @@
 	 */
 	public final synchronized void show() {
 		glView.setEnabled(true);
+	}
+
+	/**
+	 * Replaces the state images. Pass -1 for a pressed, selected or disabled state that has no
+	 * image; the normal id must be a valid drawable. Textures already loaded are released and
+	 * reloaded from the new ids on the next loadTextures call.
+	 */
+	public final synchronized void setImageResources(int normalResId, int pressedResId,
+			int selectedResId, int disabledResId) {
+		this.normalResId = normalResId;
+		this.pressedResId = pressedResId;
+		this.selectedResId = selectedResId;
+		this.disabledResId = disabledResId;
+		textureDirty = true;
+		notifyUpdate();
 	}
 
 	public interface NTOnClickAccessoryListener {
